On a narrow card, the row of product thumbnails does not fit its tiles. The last ones lose width while keeping their height, and the "+N" tile can shrink to nothing, so the shopper no longer sees that more products remain. All tiles in the row should stay square, equally large and visible at any card width, and look as they do today where there is room.

Every thumbnail and the overflow tile ask for `size(56.dp)`, and the `Row` puts 8dp between neighbours. Four thumbnails plus the "+N" tile therefore need 5 × 56 + 4 × 8 = 312dp. A `Row` measures unweighted children in order and offers each one only the width that is left, and `size` gives way to that limit. When the row is narrower than the sum, the whole shortage lands on the last children. The overflow tile comes last, so it suffers first, although it is the only element that tells the shopper how many products are not pictured.

Take four entries in `visibleProducts` and a `remainingCount` of 2. In a row 296dp wide, the thumbnails and the gaps after them use 256dp, so the "+2" tile gets 40dp of width at a height of 56dp. At 240dp it is worse: the fourth thumbnail is cut to 48dp and the "+2" tile ends up with no width at all.

I want the tiles to share the shortage instead. Each tile takes `weight(1f, fill = false)`, is capped with `widthIn(max = 56.dp)` and gets its height from `aspectRatio(1f)`. At 296dp the five tiles share 264dp and become squares of 52.8dp, and at 240dp they become squares of 41.6dp, give or take pixel rounding. At 320dp the share would be 57.6dp, so the cap applies and the tiles are 56dp as they are now. Because `fill` is false, tiles below their share do not stretch, and they stay packed at the start with the same 8dp spacing.

Horizontal scrolling would also keep the tiles at full size, but it could leave the "+N" tile off screen, which defeats its purpose. Drawing fewer thumbnails on narrow cards would mean adjusting `remainingCount` to the measured width, and that is much more machinery than this needs. I keep the size rule in one modifier inside the `Row`, since `weight` is only available in that scope, and both kinds of tile start from it so that they cannot drift apart. The corner radii of 4dp and 8dp stay, and the comment on the overflow tile has to stop promising a fixed 56dp.

One limit is that weights need a bounded row width: under an unbounded one, the weighted tiles would get no space. This card is probably never placed in a horizontally scrolling parent, but that should be checked. A layout test should pin down both widths from the example, with equal square tiles and a visible "+2", and a wide row where tiles remain 56dp. It should also cover a single product in a wide row, where the tile must not grow beyond 56dp even though its share is the entire row.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +71,13 @@
       )
       VerticalSpacer(height = 16.dp)
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tiles are 56dp squares where the row has room. In a narrower row they all shrink equally,
+        // so that the last tiles are not squeezed or pushed out. fill = false keeps them from
+        // stretching beyond 56dp when their share of the row is larger.
+        val tileModifier = Modifier
+          .weight(1f, fill = false)
+          .widthIn(max = 56.dp)
+          .aspectRatio(1f)
         visibleProducts.forEach { productData ->
           AsyncImage(
             model = imageLoaderCompose.load(productData.imageUrl) {
@@ -77,18 +85,15 @@
               // contentDescription is null, accessibility services skip these thumbnails.
               placeholder(Drawables.ic_product_placeholder)
             },
-            modifier = Modifier
-              .size(56.dp)
-              .clip(RoundedCornerShape(4.dp)),
+            modifier = tileModifier.clip(RoundedCornerShape(4.dp)),
             contentDescription = null,
             placeholder = painterResource(Drawables.ic_product_placeholder)
           )
         }
-        // The overflow tile has the same 56dp size as a thumbnail but a larger 8dp corner radius.
+        // The overflow tile is always as large as a thumbnail but has a larger 8dp corner radius.
         if (remainingCount > 0) {
           Box(
-            modifier = Modifier
-              .size(56.dp)
+            modifier = tileModifier
               .clip(RoundedCornerShape(8.dp))
               .background(ColorTokens.colorShadowMedium2),
             contentAlignment = Alignment.Center
